The save-to-contacts button only ever stores the person's mobile number. The company landline is shown on the screen and can be dialled, but it never reaches the saved contact. A person who has only a landline cannot be saved at all, because the button refuses without a mobile number.

Saving should carry every number the screen shows. The mobile goes in as a mobile entry and the landline as a work entry. A landline-only person should be saveable. The refusal toast should remain only when neither number is available. If both numbers are the same, the contact should not get a duplicate entry.

Today the save button's case in onClick checks only `phone`. If it is null or empty, it shows the no-phone toast and stops. Otherwise it starts `SaveContactTask`, whose `doInBackground` calls `insertContact(name, phone)`. `insertContact` inserts a person row with the name into the legacy `Contacts.People` provider. It then inserts one row under that person's `Phones` directory with `TYPE_MOBILE` and the number. The `tel` field never goes anywhere near the contact, even though `initView` has already decrypted it and the landline call icon uses it.

The cause is narrow: `insertContact` takes only one number, and the click guard is written around that one number. The activity already has both numbers in plain form by the time the user can press the button. Everything needed for the feature is already in memory.

I considered adding a second method that saves the landline, and having the task call both. That would create two person rows for one colleague, which is worse than the present state. The landline belongs under the same person row as the mobile. So `insertContact` should take the landline as a third argument and write up to two phone rows under the one `phoneUri` it already builds. The landline gets `Contacts.People.Phones.TYPE_WORK`, which fits a company desk number. This is the same legacy API, the same content directory and the same `ContentValues` shape the method already uses, so no new import is needed.

Building the phone `ContentValues` twice inline would repeat the same three lines. I'll pull them into a small private method that takes the `phoneUri`, the type and the number, and returns the insert's URI. `insertContact` keeps ignoring that return value, as it does now. The method's result still reflects the person row alone. I am not changing what counts as success, so the save-ok and save-wrong toasts appear under exactly the same conditions as before, and the comment saying so stays true.

Each number is written only when it has text. I'll add a tiny `hasText` check that matches the file's existing test: not null and not `""`. That way the save guard and the insert logic agree on what counts as missing. I deliberately do not trim for that test, because the display code and the call and SMS guards don't trim either. A whitespace-only value is treated as present here, exactly as it already is by the call icons.

The click guard changes so that saving is refused only when both `phone` and `tel` lack text. The toast it shows in that case remains `directory_personneldatails_no_phone`. There is no dedicated "no number at all" string, and the resource files are outside this change. The no-phone message is the closest existing wording and is what users see today in the common case. The comment above the case currently says saving needs a mobile number. That becomes false, so I'll reword it to say at least one number is needed, and keep the remark that the name is stored as it is, even when null.

Duplicates are the one new edge case. Directory data sometimes fills both fields with the same value. If the landline equals the mobile, writing both would give the contact the same digits twice with different labels. So the landline row is skipped when a mobile was written and the trimmed landline equals the trimmed mobile. Trimming only for this comparison is harmless. It does not change what gets stored, only whether the second row is written. When there is no mobile, the landline is always written, because the comparison is guarded by the mobile being present. That guard also avoids calling `trim` on a null mobile.

The task itself currently reads the activity's `name` and `phone` fields from the background thread. With a third value in play, I'd rather the task capture what it saves at the moment the user presses the button. So `SaveContactTask` gets a constructor taking the name, mobile and landline into final fields, and `doInBackground` uses those. In practice the fields don't change after `initView`, so behaviour is the same. The capture simply makes it explicit which values are saved and removes any question of the background thread reading mutable activity state. The comment in `doInBackground` that talks about "the name field and the phone field" has to be rewritten to describe the captured values. The task is an inner, non-public class used only from `onClick`, so giving it a constructor breaks nothing outside.

The file header's summary says saving works on plain numbers. It says nothing about which numbers reach the contact, so I'll add a sentence that the saved contact gets whichever of the two numbers is present. The comment over `insertContact` also describes a single phone row. I'll rewrite it to describe the person row followed by up to two number rows.

Callers are unaffected. `DirectoryActivity` and `DirectorySelectByDepartmentListAdapter` only start this activity with an Intent carrying the same extras. Nothing about reading those extras, decrypting or displaying changes. The Intent keys, the decryption marker handling and the avatar URL all stay as they are.

A worked example makes the difference concrete. Take `phone` as "13800000000" and `tel` as "01088886666" after decryption. Today, pressing save inserts one person and one mobile row for "13800000000", and "01088886666" is lost. Afterwards, the same press inserts the person, a mobile row for "13800000000" and a work row for "01088886666". The success toast follows the person insert as before.

Second example: `phone` is null, either because the extra was missing or because decryption failed and `initView` set it to null, and `tel` is "01088886666". Today the button shows the no-phone toast and saves nothing. Afterwards it saves the person with a single work row for "01088886666". Third example: both are "13800000000". The contact gets a single mobile row, not a mobile and a work copy. If both are missing, the no-phone toast appears as it does today.

One thing I leave alone on purpose is the person row surviving when every phone insert fails. That is today's behaviour, since the phone insert result was already ignored, and changing what counts as success is a different decision from carrying the landline.

For testing, an instrumented test against the contacts provider should pin down four things. A mobile plus a different landline yields two phone rows of types mobile and work. Equal numbers yield only the mobile row. A null or empty mobile with a landline still saves, with only a work row. Both missing produces no insert and the no-phone toast. It is also worth checking that the success toast still appears whenever the person row is created.

@@ -3,9 +3,10 @@
  * mobile call, landline call and save-to-contacts actions. onCreate reads the extras and builds a
  * DES helper keyed from the login user id. initView then binds and fills the views, decrypting any
  * phone or landline value that begins with "&&". The phone and tel fields are overwritten with the
- * decrypted text, so the click handlers and SaveContactTask later work on plain numbers. Saving
- * runs in an AsyncTask that shows a progress dialog before the insert and dismisses it when the
- * result toast appears.
+ * decrypted text, so the click handlers and SaveContactTask later work on plain numbers. A saved
+ * contact receives whichever of the mobile and landline numbers are present. Saving runs in an
+ * AsyncTask that shows a progress dialog before the insert and dismisses it when the result toast
+ * appears.
  */
 package com.wellavan.lightapp.directory;
 
@@ -236,13 +237,14 @@
 			}
 			callOn(tel);
 			break;
-		// Saving needs a mobile number; the name is stored as it is, even when null.
+		// Saving needs at least one number, mobile or landline; the name is stored as it is, even
+		// when null. With neither number the no-phone toast is shown.
 		case R.id.directory_personneldatails_btn:
-			if(phone==null||phone.equals("")){
+			if(!hasText(phone) && !hasText(tel)){
 				Toast.makeText(DirectoryPersonnelDetailsActivity.this, getResources().getString(R.string.directory_personneldatails_no_phone), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			new SaveContactTask().execute();
+			new SaveContactTask(name, phone, tel).execute();
 			break;
 		case R.id.directory_topbar_iv_left:
 			back();
@@ -276,9 +278,9 @@
 	/**
 	 * 联系人添加到系统功能
 	 * */
-	private Uri insertContact(String contactName, String contactPhone) {
-		// Uses the legacy Contacts.People provider in two inserts: first a person row with the
-		// name, then a mobile phone row under that person's Phones directory.
+	private Uri insertContact(String contactName, String contactPhone, String contactTel) {
+		// Uses the legacy Contacts.People provider: first a person row with the name, then up to
+		// two number rows under that person's Phones directory, a mobile one and a work one.
 		ContentValues values = new ContentValues();
 		values.put(Contacts.People.NAME, contactName);
 		Uri uri = getContentResolver().insert(Contacts.People.CONTENT_URI, values);
@@ -289,13 +291,37 @@
 		}
 
 		Uri phoneUri = Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY);
-		values.clear();
-		values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_MOBILE);
-		values.put(Contacts.People.Phones.NUMBER, contactPhone);
-		getContentResolver().insert(phoneUri, values);
-
-		// The phone insert's return value is ignored, so the result reflects the person row alone.
+		boolean hasPhone = hasText(contactPhone);
+		if (hasPhone) {
+			insertPhone(phoneUri, Contacts.People.Phones.TYPE_MOBILE, contactPhone);
+		}
+		// The company landline goes in as a work number; it is skipped when it only repeats the
+		// mobile number already written.
+		if (hasText(contactTel)
+				&& !(hasPhone && contactTel.trim().equals(contactPhone.trim()))) {
+			insertPhone(phoneUri, Contacts.People.Phones.TYPE_WORK, contactTel);
+		}
+
+		// The phone inserts' return values are ignored, so the result reflects the person row alone.
 		return uri;
+	}
+	
+	/**
+	 * Writes one number row of the given Contacts.People.Phones type under a person's Phones
+	 * directory and returns the provider's URI for it, or null if the insert failed.
+	 */
+	private Uri insertPhone(Uri phoneUri, int type, String number) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.People.Phones.TYPE, type);
+		values.put(Contacts.People.Phones.NUMBER, number);
+		return getContentResolver().insert(phoneUri, values);
+	}
+	
+	/**
+	 * Same emptiness test the screen uses elsewhere: null and "" count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	/**
@@ -345,10 +371,23 @@
 		 * write visible to the UI thread.
 		 */
 		private boolean succeed;
+		/**
+		 * Name and numbers captured when the save button is pressed; the numbers are the plain
+		 * values left by initView, and either of them may be null.
+		 */
+		private final String contactName;
+		private final String contactPhone;
+		private final String contactTel;
+
+		SaveContactTask(String contactName, String contactPhone, String contactTel) {
+			this.contactName = contactName;
+			this.contactPhone = contactPhone;
+			this.contactTel = contactTel;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Uses the name field and the phone field as already decrypted by initView.
-			Uri contactUri = insertContact(name, phone);
+			// Saves the captured name with whichever of the mobile and landline numbers have text.
+			Uri contactUri = insertContact(contactName, contactPhone, contactTel);
 			if(contactUri!=null){
 				succeed = true;
 			}else{
